The vote boxes on the live video mask do not always reflect the poll on screen. A stored vote that does not belong to the left option is always shown as a vote for the right one, even if it matches neither. When a second poll is bound to the same view, the boxes keep the check mark, lock and options of the first. A poll without two options still accepts a click that counts locally but sends nothing. Each bind should show the real vote for that poll, without reopening a vote just cast, and boxes that cannot vote should be disabled.

The trouble sits in how bindItem prepares the two check boxes. It writes the poll options into the box tags only when there are at least two of them, and it touches the checked, enabled and clickable flags only when a stored vote exists. In every other case the boxes keep whatever they had. That is harmless on a fresh view with a well-formed poll, and wrong in several other situations.

The first is the restore step. It compares the stored option id with the left tag and treats everything else as a vote for the right side. The right tag is never consulted. Take a poll whose options have ids 7 and 9 while the stored id is 42: the present lines check the right box, disable the left one and make the right one unclickable, so the viewer is told they chose option 9. With the new lines neither tag matches 42, so both boxes end up unchecked and disabled.

I keep both disabled in that case, not open, because the stored id still says that a vote was recorded under this poll. Opening the boxes would invite a second vote, which the present lock is meant to prevent. Showing no side is the honest answer when the side is unknown.

The second situation is a rebind. Suppose the view first shows a poll where stored id 42 equals the left option, so left is checked and right is disabled. Then a poll with options 50 and 51 arrives and nothing is stored for it, so the lookup gives -1. The present code moves the tags to 50 and 51 but skips the whole lock block, and the left box stays checked and unclickable with right disabled. The viewer cannot vote and sees a choice they never made. Under the new lines that bind leaves both boxes unchecked, enabled and clickable.

A third variant of the same flaw is a poll without two options. The tags then keep the options of the previous poll, or null on a fresh view. With null, a click still raises the local count, say from 10 to 11, locks the boxes and logs the event, while showSupportTag sends nothing. With stale tags it is worse, because showSupportTag would send an old option under the new poll's id, or fail on teamInfo.id if the block has no poll at all.

So the tags have to be written on every bind that carries a poll block, with null when the options are missing, and the box state has to be computed in full each time. I put the second part in one small method that takes the chosen box and whether voting is open. It covers three outcomes: one side chosen and fixed, both sides open, or both sides disabled with no choice shown.

For a chosen side the method gives exactly the flags the present lock gives: the chosen box is checked, enabled and not clickable, and the other is disabled. I leave the clickable flag true on a box that is merely disabled, as it is today, so that it goes on consuming touches and they do not fall through to whatever lies beneath.

Clearing the state on every bind brings one risk that I have to deal with. A click sends the vote through voteTopicAsync and does not wait for a result. TopicDao is probably updated somewhere behind that call, so a bind for the same poll could arrive before the option is stored. The present code survives this by accident, since it never unlocks anything. A plain reset would reopen the boxes and allow a second vote.

To cover that gap the view remembers the id of the last option it sent a vote for, and bindItem falls back to it when the lookup gives -1. If the viewer clicks option 50 and the same poll is bound again with nothing stored yet, 50 matches the left tag and left stays locked. If a different poll with options 60 and 61 comes instead, 50 matches nothing and, as nothing is stored, the boxes open. A stored id always wins over the remembered one.

I considered resetting only when the poll's id differs from the previous one. That would protect a fresh click as well, but it leaves the state as something carried over and not derived, and a poll that comes back with different options would still show old flags. Matching by option id reuses the comparison that is already there. It assumes that two polls do not share option ids, which is probably true for ids handed out by a server but still has to be checked.

The remembered id is set in showSupportTag, next to the call that sends the vote, so it cannot be recorded without a vote going out. It starts at -1, the value that already means no recorded vote, so a fresh view with nothing stored finds no match and opens the boxes for a normal poll.

On the click side, disabled boxes should no longer reach onClick by touch, but the method is public and a click can also come before any bind. I therefore return early when the clicked view carries no tag. Nothing is counted, locked or logged unless there is an option to vote for. Both branches then use the same state method as the bind, so the two paths cannot drift apart.

For callers the signatures stay as they are. The loading task calls bindDetail and then bindItem on the mask, and that sequence still works. What a user would notice is limited to the cases above: an unmatched stored vote no longer marks the right side, a later poll starts clean, and a poll without two options shows disabled boxes. A stored vote for either listed option looks as it does today.

A test should pin down each outcome by checking the three flags on both boxes: a stored vote for the left option, one for the right, one for neither, and none at all. It should also bind a voted poll followed by an unvoted one, bind the same poll twice with a click in between while the lookup still gives -1, and bind a poll with one option or none. For that last case a direct onClick on a box should leave the vote counts unchanged.

@@ -69,6 +69,11 @@
     private MatchSchedule predictionInfo;
     private PollBlock matchData;
     private Poll teamInfo;
+    /**
+     * Id of the last option this view sent a vote for, or -1. bindItem falls back to it while
+     * TopicDao has no vote for the poll yet.
+     */
+    private long votedOptionId = -1;
     TeamDetail homeTeam;
     TeamDetail guestTeam;
     MaskCloseCallback listener;
@@ -91,6 +96,34 @@
      */
     private long getSupportedOption(Poll topic) {
         return topic != null ? TopicDao.getInstance(context).getTopicOption(topic.id) : -1;
+    }
+
+    /**
+     * Returns the box whose tagged option has the given id, or null if neither has it.
+     */
+    private CheckBox findVoteButton(long optionId) {
+        PollOption left = (PollOption) leftButton.getTag();
+        if (left != null && optionId == left.id) {
+            return leftButton;
+        }
+        PollOption right = (PollOption) rightButton.getTag();
+        if (right != null && optionId == right.id) {
+            return rightButton;
+        }
+        return null;
+    }
+
+    /**
+     * Sets every flag of both boxes. The chosen box is checked and can't be clicked again; a box
+     * that is not chosen is unchecked, and enabled only while voting is open.
+     */
+    private void setVoteState(CheckBox chosen, boolean open) {
+        for (CheckBox button : new CheckBox[]{leftButton, rightButton}) {
+            boolean isChosen = button == chosen;
+            button.setChecked(isChosen);
+            button.setEnabled(isChosen || open);
+            button.setClickable(!isChosen);
+        }
     }
 
     private void scaleAnimate(View view) {
@@ -156,10 +189,11 @@
     }
 
     public void showSupportTag(PollOption item) {
-        // Sends a vote for the option under the current poll's id without waiting for a result; a
-        // null option sends nothing, as happens when the poll had fewer than two options and no
-        // tag was set.
+        // Sends a vote for the option under the current poll's id without waiting for a result,
+        // and remembers the option so that a bindItem arriving before the vote is stored keeps
+        // the lock. A null option sends nothing.
         if (item != null) {
+            votedOptionId = item.id;
             TopicApi.voteTopicAsync(teamInfo.id, item.id, null, context);
         }
     }
@@ -208,33 +242,29 @@
 
                 // Needs at least two options: the first goes to the left box's tag and the second
                 // to the right's, and onClick and the restore step below read them back from
-                // there. With fewer options the tags keep what they held before, which is null on
-                // a fresh view.
+                // there. With fewer options both tags are cleared, so none of an earlier poll
+                // stays behind.
+                PollOption leftOption = null;
+                PollOption rightOption = null;
                 if (this.teamInfo != null && this.teamInfo.options != null
                         && this.teamInfo.options.size() > 1) {
                     List<PollOption> options = this.teamInfo.options;
-                    leftButton.setTag(options.get(0));
-                    rightButton.setTag(options.get(1));
-                }
-
+                    leftOption = options.get(0);
+                    rightOption = options.get(1);
+                }
+                leftButton.setTag(leftOption);
+                rightButton.setTag(rightOption);
+
+                // Restores a vote made earlier by locking the box whose option has the voted id.
+                // A stored id that matches neither option, such as 42 with options 7 and 9, checks
+                // no box but still disables both. Without a vote the boxes are open, provided
+                // there are two options to vote for.
                 long supportedOptionId = getSupportedOption(this.teamInfo);
-                // Restores a vote made earlier: a stored id equal to the left option's id checks
-                // the left box, and any other stored id, or a missing left tag, checks the right
-                // box. For example, stored 42 with left option 42 checks left, while stored 42
-                // with left option 7 checks right. The other box is then disabled and the chosen
-                // one made unclickable, the same lock onClick applies.
-                if (supportedOptionId != -1) {
-                    PollOption support = (PollOption) leftButton.getTag();
-                    if (support != null && supportedOptionId == support.id) {
-                        leftButton.setChecked(true);
-                        rightButton.setEnabled(false);
-                        leftButton.setClickable(false);
-                    } else {
-                        rightButton.setChecked(true);
-                        leftButton.setEnabled(false);
-                        rightButton.setClickable(false);
-                    }
-                }
+                boolean voted = supportedOptionId != -1;
+                CheckBox chosen = findVoteButton(voted ? supportedOptionId : votedOptionId);
+                boolean open = chosen == null && !voted
+                        && leftOption != null && rightOption != null;
+                setVoteState(chosen, open);
             } else {
                 hideBattle();
             }
@@ -321,7 +351,10 @@
         // A click raises that side's local count by one (10 becomes 11), redraws the counts and
         // bar, pops the changed number and sends the vote for the tagged option. It then locks
         // both boxes against a second vote and logs an "option_support" event. Nothing happens
-        // before bindItem has stored a poll block.
+        // before bindItem has stored a poll block, or when the box has no option to vote for.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.leftbtn:
                 if (matchData != null) {
@@ -330,8 +363,7 @@
                     showMatchScore(matchData);
                     scaleAnimate(leftScoreView);
                     showSupportTag((PollOption) leftButton.getTag());
-                    rightButton.setEnabled(false);
-                    leftButton.setClickable(false);
+                    setVoteState(leftButton, false);
                     AccountManager.sendEventNoWarning(context, "option_support");
                 }
                 break;
@@ -342,8 +374,7 @@
                     showMatchScore(matchData);
                     scaleAnimate(rightScoreView);
                     showSupportTag((PollOption) rightButton.getTag());
-                    leftButton.setEnabled(false);
-                    rightButton.setClickable(false);
+                    setVoteState(rightButton, false);
                     AccountManager.sendEventNoWarning(context, "option_support");
                 }
                 break;
